The initialization screen misses the server's first progress report. The opening report arrives with progress 0 and the status "正在准备...", and the client ignores it because it only opens a screen when progress is above zero. The nearby comment says a status alone should be enough.

A related problem: a report sent without a status reaches the client as an empty string and blanks the status line mid-run.

Wanted behaviour:
- The screen appears as soon as a run starts with a status.
- A report without a status keeps the last status of the current run on screen.
- Nothing carries over from one run into the next.

Today ClientHandler.handle does one of two things. If mc.f_91080_ already holds a GameInitScreen, it forwards the packet's progress and status to updateProgress and starts the fade-out on completion. Otherwise it builds a new GameInitScreen, but only when packet.getProgress() > 0. The comment on that branch says a screen should be created when there is valid progress or status information. The condition only looks at the number.

The event handler that begins a game sends a packet with progress 0, status "正在准备..." and complete false. That is the one packet whose whole purpose is to say something has started. Under the present condition it is dropped whenever no GameInitScreen is already showing. The player sees nothing until the first step with a positive number arrives.

The second weakness sits in encode. A null status is written as an empty string, as the comment there explains. Any server code that reports only a number, passing null for the status, therefore reaches the client as "". The handler passes that straight into updateProgress. A screen that said "正在加载区块" at 40 would, on a packet (55, null, false), show 55 with an empty status line. Sending a status-less progress tick is a natural thing for the command side to do. The client should treat it as "nothing new to say", not "say nothing".

I want the fix entirely on the client. The wire format stays exactly as it is: same field order, same 256 limit on both sides, same boolean. Anything that talks to this packet today keeps working. I rejected adding a "keep status" flag to the packet because that would change what the server and client exchange. The information is already there: an empty status can only mean the sender had none.

The packet gains a public hasStatus() that returns true only for a non-null, non-empty status. It covers both the null a locally constructed packet may carry and the "" a decoded one carries. Both the opening rule and the status carry-over can then ask the same question.

ClientHandler keeps a single static lastStatus, touched only from handle. handle runs inside enqueueWork on the main thread, so no synchronization is needed. A private helper, resolveStatus, decides what text to show. A packet with progress zero or below marks the start of a run, so it first clears lastStatus. A packet with a status then stores it. The helper returns lastStatus. After a completion packet has been handled, lastStatus is cleared again. A later run, or a run that was abandoned without completing, therefore cannot leak its last message into the next one. Clearing on both ends matters for one case in particular. If a run never sends a completion, for instance because the player left, the next run's first packet at progress 0 still starts clean.

The opening rule becomes: open when progress is positive, or when the packet is not a completion and carries its own status. I deliberately test the packet's own status there, not the remembered one. A bare progress-0 tick with no status should not conjure a screen from stale text. I also keep completion packets on the old rule. A completion at progress 0 with no screen showing would otherwise open a screen only to start fading it at once, which the present code does not do. Completions with positive progress still open and fade exactly as now.

Two concrete cases. For (0, "正在准备...", false) with no init screen showing, the present code does nothing. The new code resets lastStatus, stores "正在准备...", finds the packet has a status and is not complete, opens a GameInitScreen with 0 and that text, and hands it to mc.m_91152_. For (55, null, false) arriving while the screen shows "正在加载区块", the present code shows 55 and "". The new code leaves lastStatus as "正在加载区块" and shows 55 with it.

A few edges are worth checking. A completion with an empty status while the screen is open now shows the last real status during the fade instead of a blank line, then clears the memory. updateProgress no longer ever receives null from this handler, only "" at worst, which is what it already received for every decoded packet. A packet with progress 0 and no status while no screen is open still opens nothing, as before. Negative progress counts as a run start, the same as zero. The in-screen branch is otherwise unchanged: updates and fade-out happen exactly when they did.

The comments need to follow. The class header explains the status carry-over, what starts and ends a run, and the new opening rule. The encode comment gains a line saying the client reads "" as no new status. The Chinese comment on the creation branch still holds and gets a companion line explaining why completion packets need positive progress to open a screen.

For tests, hasStatus is easy to pin directly: null, "", and a real string. The interesting behaviour is the sequence logic. Feed (0, "正在准备...", false), then (30, "", false), then (100, "", true), then (10, "", false). The status shown should be "正在准备..." for the first three and "" for the last. A second sequence that skips the completion and restarts at 0 should show no leftover text. Driving handle needs a client environment with a screen slot. Probably the practical route is to exercise a client test harness, or at least assert the opening decision for the eight combinations of positive progress, status present and complete.

@@ -3,7 +3,9 @@
  * carries a progress number, a status string capped at 256 and a completion flag. handle queues
  * the work onto the main thread and, only on the client side, passes the packet to ClientHandler.
  * ClientHandler updates an open GameInitScreen or opens a new one, and starts its fade-out when
- * the flag is set.
+ * the flag is set. A packet without a status keeps the last status of the current run on screen;
+ * a run starts with a packet whose progress is zero or below and ends with a completion packet.
+ * A screen is opened for a positive progress, or for a status on a packet that is not a completion.
  */
 package net.calveren.diexvapocalypse.network;
 
@@ -45,6 +47,7 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(progress);
         // A null status is sent as an empty string, so the client receives "" instead of null.
+        // ClientHandler reads "" as "no new status" and keeps showing the previous one.
         buffer.m_130072_(status != null ? status : "", 256);
         buffer.writeBoolean(complete);
     }
@@ -72,27 +75,55 @@
     public boolean isComplete() {
         return complete;
     }
+    
+    /**
+     * Whether the packet carries a status of its own. Both null (possible on a locally built
+     * packet) and the empty string (what a null status arrives as) count as no status.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
 
     public static class ClientHandler {
+        // 当前这一轮初始化中最近一次收到的状态文本，供不带状态的进度包沿用
+        private static String lastStatus = "";
+        
         public static void handle(GameInitProgressPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
+            String status = resolveStatus(packet);
             if (mc.f_91080_ instanceof GameInitScreen initScreen) {
                 // 如果已有 GameInitScreen 在显示，直接更新进度
-                initScreen.updateProgress(packet.getProgress(), packet.getStatus());
+                initScreen.updateProgress(packet.getProgress(), status);
                 if (packet.isComplete()) {
                     initScreen.startFadeOut();
                 }
             } else {
                 // 如果没有 GameInitScreen 显示，且有有效的进度/状态信息，创建一个新的 GameInitScreen
-                if (packet.getProgress() > 0) {
+                // 完成包只在进度大于 0 时才创建，避免只为淡出而弹出一个界面
+                if (packet.getProgress() > 0 || (!packet.isComplete() && packet.hasStatus())) {
                     GameInitScreen screen = new GameInitScreen();
-                    screen.updateProgress(packet.getProgress(), packet.getStatus());
+                    screen.updateProgress(packet.getProgress(), status);
                     mc.m_91152_(screen);
                     if (packet.isComplete()) {
                         screen.startFadeOut();
                     }
                 }
             }
+            if (packet.isComplete()) {
+                // 本轮初始化结束，清空记录，下一轮从空状态开始
+                lastStatus = "";
+            }
+        }
+        
+        private static String resolveStatus(GameInitProgressPacket packet) {
+            if (packet.getProgress() <= 0) {
+                // 进度为 0（或更小）表示新一轮初始化开始，不沿用上一轮的状态
+                lastStatus = "";
+            }
+            if (packet.hasStatus()) {
+                lastStatus = packet.getStatus();
+            }
+            return lastStatus;
         }
     }
 }
